The photo dialog starts the camera or the image picker, but leaves it to every hosting Activity to make sense of what comes back. Each Activity has to know the three request codes and rebuild a file path from the result. A picker result on API 19 and later is a document URI that does not map to a path without extra work. The dialog should turn a finished capture or pick into a local file path, or report that there is none. Both screens using it could then share one correct way of reading the result.

Today the dialog only sends requests. A tap on the camera item runs takePhoto. That method builds a file under Constant.imageCamare, named with the current milliseconds plus ".jpg", and stores it in the public imageUri. It then starts ACTION_IMAGE_CAPTURE with request code 2. A tap on the local item starts a GET_CONTENT picker for "image/jpeg", with request code 19 on API 19 and later and 18 below that. The comment there says the request code "tells the caller which result path to expect". In other words, the dialog knows the two kinds of result exist, but all the interpretation is left to the Activity.

Both callers, the casual talk screen and the comment screen, read choiceImageDialog.imageUri.getPath() after the camera returns. They probably each carry their own copy of the picker handling in onActivityResult. The request codes they must match are private constants here, so the callers can only repeat the literal numbers 2, 18 and 19. That alone is fragile. The larger gap is the KitKat branch. On API 19 and later, GET_CONTENT usually returns a document URI whose path is not a file path. Turning it into one means asking DocumentsContract for the document id and then looking up the media row. That knowledge belongs next to the code that chose the split at 19, not in every screen.

My plan is to give the dialog one public method, getResultPath(requestCode, resultCode, data), that an Activity can call from onActivityResult. It returns the local path of the image, or null when nothing usable came back. The request codes become public so the Activity can still branch on them where it needs to. This only widens visibility. No value changes, so whatever callers match on today keeps matching.

The camera case is simple. The method returns imageUri.getPath(), but only when resultCode is RESULT_OK and the file exists with a non-zero length. If the user backs out of the camera, nothing is written to the target file. Returning the path anyway would hand the caller a file name that points at nothing. If imageUri is still null, because external storage was not mounted and only the toast appeared, the method returns null instead of throwing.

For the picker, both request codes go to one private resolver, getPathFromUri. It first checks Build.VERSION.SDK_INT >= 19 and only then DocumentsContract.isDocumentUri. I keep the literal 19 because the file already uses that number for the same split. Putting the version check first matters: it keeps DocumentsContract from ever being touched on older devices.

For a document URI, the id has the form "type:rest". If the type is "image", the rest is a row id in the images table. I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and that id. If the type is "primary", the rest is a path relative to the primary external storage, so I join it onto Environment.getExternalStorageDirectory(). Any other document falls back to querying the URI itself for the data column. That fallback covers providers that do expose it, and simply yields null for those that do not.

A non-document "content" URI, which is what API levels below 19 and many gallery apps return, is queried directly for MediaStore.Images.Media.DATA. A "file" URI just gives back its path. Any other scheme gives null.

The query helper, queryDataColumn, asks for the single DATA column and moves to the first row. It closes the cursor in a finally block. It catches IllegalArgumentException, which getColumnIndexOrThrow raises when a provider has no such column, and turns that into null. A picker result from an unusual provider should not crash the screen that asked for it.

I considered keeping the split in the caller and only documenting it better. That would leave two Activities, and any later ones, each carrying the same document-id parsing. I also considered branching on the provider authority. Splitting the document id on ":" and looking at its type covers the media and primary-storage cases without the method depending on any provider's name. The code only looks at its own request codes and the URI it is given.

Some edge cases. A document id without a colon produces a single-element split, so I require split.length > 1 before reading split[1]. A null data Intent, or an Intent whose getData() is null, returns null. An unknown request code returns null, so an Activity can pass every result through without first filtering out its own unrelated requests. The method has no side effects: it does not clear imageUri. Callers that read imageUri.getPath() directly after the camera returns see exactly what they see today.

An example for the camera. The camera comes back with RESULT_OK, and imageUri points at a file named from, say, 1700000000000 milliseconds inside the Constant.imageCamare directory. Today the caller just reads imageUri.getPath(). With the new method, it gets that same path string back, as long as the file is there and not empty. If the user presses back and the result is RESULT_CANCELED, it gets null.

An example for the picker on API 19. The result is a document URI whose id is "image:42". Today the caller gets nothing from the dialog and has to decode this itself. With the new method, the id splits into "image" and "42", the images table is queried for _id = 42, and the DATA column of that row comes back. If the id were "primary:DCIM/a.jpg", the result would be the external storage directory followed by "/DCIM/a.jpg".

Besides the method, its helper and the public request codes, three other parts of the file change. The file header and the comment next to the request-code split both say the caller works out the result path, and that should now point to the new method. Two imports are needed, android.database.Cursor and android.provider.DocumentsContract. Activity.RESULT_OK is reached through the existing Activity import.

A test should cover several cases. A cancelled camera result gives null. A camera result with an existing non-empty file gives imageUri.getPath(). A call before any capture gives null rather than an exception. A "file" URI comes back unchanged. A content URI from a provider without a data column gives null and not an exception. On API 19 and later, a document id such as "image:42" resolves through the images table.

@@ -5,6 +5,8 @@
  * either calls takePhoto, which stores the target file in the public imageUri for the caller to
  * read when the camera returns, or starts a GET_CONTENT picker. Results arrive at the Activity
  * under request code 2 for the camera, 19 for the picker on API 19 and later, and 18 below that.
+ * The Activity can pass any result to getResultPath, which turns a finished capture or pick into a
+ * local file path (including document URIs returned on API 19 and later) or returns null.
  */
 package com.obderio.dialog;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,9 +44,12 @@
      * each capture.
      */
     public Uri imageUri;
-    private static final int REQUEST_CODE2 = 2;
-    private static final int SELECT_PIC = 18;
-    private static final int SELECT_PIC_KITKAT = 19;
+    /**
+     * Request codes used with startActivityForResult; public so the Activity can match them.
+     */
+    public static final int REQUEST_CODE2 = 2;
+    public static final int SELECT_PIC = 18;
+    public static final int SELECT_PIC_KITKAT = 19;
 
     private Dialog photodialog;
 
@@ -104,8 +111,8 @@
                 // Only JPEG images are requested from the picker.
                 intent.setType("image/jpeg");
 
-                // API level 19 is the split point; the request code tells the caller which result
-                // path to expect.
+                // API level 19 is the split point; getResultPath resolves either request code to
+                // a file path.
                 if (Build.VERSION.SDK_INT >= 19) {
                     ((Activity) context).startActivityForResult(intent, SELECT_PIC_KITKAT);
                 } else {
@@ -141,4 +148,83 @@
             Toast.makeText(context, "确认SD卡已插入", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 解析拍照或选择图片返回的结果，得到图片的本地路径
+     * Returns null when the result is not OK, the request code is not one of this dialog's, or no
+     * local file can be found for the result.
+     */
+    public String getResultPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE2:
+                if (imageUri == null) {
+                    return null;
+                }
+                // The camera writes nothing when the user backs out, so only an existing,
+                // non-empty file counts.
+                File photo = new File(imageUri.getPath());
+                if (photo.exists() && photo.length() > 0) {
+                    return imageUri.getPath();
+                }
+                return null;
+            case SELECT_PIC:
+            case SELECT_PIC_KITKAT:
+                if (data == null || data.getData() == null) {
+                    return null;
+                }
+                return getPathFromUri(data.getData());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据图片的Uri得到本地路径
+     */
+    private String getPathFromUri(Uri uri) {
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            // Document ids have the form "type:rest".
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
+            if (split.length > 1 && "image".equals(split[0])) {
+                return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            }
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
+            }
+            return queryDataColumn(uri, null, null);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return queryDataColumn(uri, null, null);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 查询Uri对应的文件路径
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (IllegalArgumentException e) {
+            // 该内容提供者没有路径列
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
